When a group version entry arrives without "groupid", "groupinfoversion" or "groupuserlistversion", or with a value that is not an integer, the object quietly holds 0 for that field. Apart from a printed stack trace, nothing tells a caller whether a 0 is a real value or a fallback. A client that compares these versions against its cache can therefore treat a broken entry as genuine. Callers need a way to ask whether each required value was really received or set, and which keys are missing. Parsed values and the JSON output must stay as they are.

The class carries three values that the rest of the group protocol treats as essential: the group id, the version of the group's info, and the version of its member list. In fromJson each is read with getInt inside its own try block. When the key is absent or its value cannot be read as an integer, the catch sets the field to 0 and prints the stack trace. After that the object looks exactly like one whose server really sent 0.

That is a problem for this class in particular. A version entry exists so a client can decide whether its cached group info or member list is stale. If groupInfoVersion reads 0 because the key was missing, a comparison against a cached version of, say, 5 gives an answer, but a meaningless one. The same goes for groupID: 0 is a perfectly legal int, and nothing in the object tells a caller it never arrived. The printed trace goes to the console, not to the code that consumes the object.

I want the object to remember, for each of the three required fields, whether it holds a real value. So I will keep one boolean per field, named groupIDKnown, groupInfoVersionKnown and groupUserListVersionKnown. I will read them through hasGroupID, hasGroupInfoVersion and hasGroupUserListVersion. A combined hasRequiredFields is true only when all three are real, and getMissingRequiredFields returns the wire keys of the ones that are not. The returned names are the same lower-case keys that toJson writes and fromJson reads. A caller can log them or report them without knowing the Java field names.

I looked at other ways to do this. One is to make fromJson throw, but that would break callers that build an array of entries and call fromJson on each new GroupVersionProtocol. Today they get an object back whatever the input, and they must keep getting the same object. Another is to use a sentinel such as -1 instead of 0. That changes values callers already get, and it could leak into toJson, which would send -1 to the server. Flags beside the values change neither the parsed results nor the wire format, so they are the least intrusive choice.

The flags have to follow every path that sets the fields. In initialize, which the constructor calls and fromJson(null) calls, all three become false, because the 0 there is a default. In fromJson, each flag becomes true on the line right after a successful getInt and false in the catch, next to the existing reset to 0. The existing trace printing and the fallback to 0 stay exactly as they are. The setters setGroupID, setGroupInfoVersion and setGroupUserListVersion also mark their field as known. A caller who deliberately sets a value, even 0, has given a real value, and it would be odd for hasRequiredFields to stay false on an object built entirely through setters.

Booleans default to false in Java, and I give the new fields no initializers. That matters if the base constructor happens to call initialize before this class's own initializers run, which is probably not the case but costs nothing to allow for. An initializer would then overwrite whatever initialize had set. Without one, the only writers are initialize, the setters and fromJson.

The order inside fromJson also matters. super.fromJson runs before the three reads, and it might call initialize itself; that still has to be checked. Either way, the flags are set after it by the reads, so the final state reflects what this object's own keys contained.

Take the input {"groupid":12,"groupinfoversion":3}. Under the present lines this gives groupID 12, groupInfoVersion 3 and groupUserListVersion 0, plus one printed stack trace for the missing key. The caller has no way to see the difference from a real version 0. Under the new lines the values are identical. hasGroupID and hasGroupInfoVersion are true, hasGroupUserListVersion is false, hasRequiredFields is false, and getMissingRequiredFields returns an array holding just "groupuserlistversion".

A second input is {"groupid":"abc","groupinfoversion":7,"groupuserlistversion":2}. getInt on "abc" throws a JSONException, so today groupID becomes 0 with a trace. After the change it still becomes 0, but hasGroupID is false and the missing list is ["groupid"]. So "missing" here really means absent or unreadable, and the javadoc has to say that plainly. A numeric string such as "12" is probably accepted by getInt and will count as known, which is right, since the field does get a real value.

getMissingRequiredFields builds a three-slot array, fills it in the fixed order groupid, groupinfoversion, groupuserlistversion, and copies the used part into an exactly sized result with System.arraycopy. That keeps the method free of new imports and matches the file's plain style. When nothing is missing it returns an empty array rather than null, so callers can check the length without a null guard. The order follows the order in which fromJson reads the keys, which keeps the output predictable.

groupNumber and groupLevel get no flags. The header comment already treats them as optional, and fromJson handles their absence through has() without any trace. The grouplevel catch still leaves the previous value in place on a malformed value. That is a separate matter, and the comment beside it documents it, so I leave it alone. The task is about the three required values only.

toJson stays untouched. It still writes groupid, groupinfoversion and groupuserlistversion unconditionally, with 0 for unknown values, just as before. Nothing a server or stored data depends on changes. The list result protocols that create each entry with new GroupVersionProtocol and fill it from an array element keep compiling and keep getting the same field values. They simply gain the option to ask an entry whether it is complete.

Tests should pin down several cases. A fresh object reports hasRequiredFields false and all three keys missing. Parsing a complete object reports true and an empty array. Dropping each key in turn reports exactly that key. A non-integer value counts as missing while the field stays 0. fromJson(null) resets every flag to false. Each of the three setters marks only its own field as known. Re-parsing a complete object after an incomplete one must turn the flags back to true. That proves the flags reflect the latest fromJson and not some sticky earlier state.

Finally, the accessor javadoc has to describe both sources of a known value, a setter or a successful read, so nobody mistakes the flags for "came from JSON". With that in place, a client comparing cached versions can skip or re-request incomplete entries instead of acting on a silent 0.

@@ -40,6 +40,19 @@
 	 */
 	private int groupLevel;
 	
+	/**
+	 * Whether groupID holds a real value (read by fromJson or set) rather than the 0 fallback.
+	 */
+	private boolean groupIDKnown;
+	/**
+	 * Whether groupInfoVersion holds a real value rather than the 0 fallback.
+	 */
+	private boolean groupInfoVersionKnown;
+	/**
+	 * Whether groupUserListVersion holds a real value rather than the 0 fallback.
+	 */
+	private boolean groupUserListVersionKnown;
+	
 	public int getGroupLevel() {
 		return groupLevel;
 	}
@@ -51,6 +64,7 @@
 	}
 	public void setGroupInfoVersion(int groupInfoVersion) {
 		this.groupInfoVersion = groupInfoVersion;
+		this.groupInfoVersionKnown = true;
 	}
 	/**
 	 * 群Id(*)
@@ -60,6 +74,7 @@
 	}
 	public void setGroupID(int groupID) {
 		this.groupID = groupID;
+		this.groupIDKnown = true;
 	}
 	/**
 	 * 群信息联系人版本
@@ -69,6 +84,54 @@
 	}
 	public void setGroupUserListVersion(int groupUserListVersion) {
 		this.groupUserListVersion = groupUserListVersion;
+		this.groupUserListVersionKnown = true;
+	}
+	/**
+	 * Whether the group id is a real value: true after setGroupID or after fromJson read an
+	 * integer under "groupid"; false after initialize or when fromJson fell back to 0 because
+	 * the key was absent or unreadable.
+	 */
+	public boolean hasGroupID() {
+		return groupIDKnown;
+	}
+	/**
+	 * Same as hasGroupID, for "groupinfoversion".
+	 */
+	public boolean hasGroupInfoVersion() {
+		return groupInfoVersionKnown;
+	}
+	/**
+	 * Same as hasGroupID, for "groupuserlistversion".
+	 */
+	public boolean hasGroupUserListVersion() {
+		return groupUserListVersionKnown;
+	}
+	/**
+	 * True only when the group id and both versions are real values, so the entry can safely be
+	 * compared against locally cached versions.
+	 */
+	public boolean hasRequiredFields() {
+		return groupIDKnown && groupInfoVersionKnown && groupUserListVersionKnown;
+	}
+	/**
+	 * Keys of the required fields that hold only the 0 fallback, in the order
+	 * "groupid", "groupinfoversion", "groupuserlistversion". Empty when nothing is missing.
+	 */
+	public String[] getMissingRequiredFields() {
+		String[] missing = new String[3];
+		int count = 0;
+		if(!groupIDKnown){
+			missing[count++] = "groupid";
+		}
+		if(!groupInfoVersionKnown){
+			missing[count++] = "groupinfoversion";
+		}
+		if(!groupUserListVersionKnown){
+			missing[count++] = "groupuserlistversion";
+		}
+		String[] result = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 	
 	
@@ -90,6 +153,9 @@
 		groupUserListVersion = 0;
 		groupLevel = 0;
 		groupNumber = "";
+		groupIDKnown = false;
+		groupInfoVersionKnown = false;
+		groupUserListVersionKnown = false;
 	}
 	/**
 	 * groupnumber is skipped only after setGroupNumber(null); initialize and fromJson always leave
@@ -136,20 +202,26 @@
 			super.fromJson(jsonobj);
 			try {
 				groupID = jsonobj.getInt("groupid");
+				groupIDKnown = true;
 			} catch (JSONException e) {
 				groupID = 0;
+				groupIDKnown = false;
 				e.printStackTrace();
 			}
 			try {
 				groupInfoVersion = jsonobj.getInt("groupinfoversion");
+				groupInfoVersionKnown = true;
 			} catch (JSONException e) {
 				groupInfoVersion = 0;
+				groupInfoVersionKnown = false;
 				e.printStackTrace();
 			}
 			try {
 				groupUserListVersion = jsonobj.getInt("groupuserlistversion");
+				groupUserListVersionKnown = true;
 			} catch (JSONException e) {
 				groupUserListVersion = 0;
+				groupUserListVersionKnown = false;
 				e.printStackTrace();
 			}
 
